When the start pack finishes loading, the loading screen leaves for the menu at once. Background music starts only if the sound pack happens to report done on that same frame. If it does not, the menu opens silently and this screen never gets a second chance to start the music.

In phase 0, the loading screen should stay up until both the start pack and the sound pack are done, and then leave with the music playing. Also, the loading time is logged on every frame and counted from the first loading screen ever rendered. It should be measured from when each screen is shown and reported once, when loading ends.

Today render() draws the stage when isLoad() is true and then polls game.assets.managerPck.update() once per frame. On the first frame that call returns true, it runs the completion branch. For phase 0 that branch either calls game.setCurrentScreen() or builds a MainMenuScreen, switches to it, disposes this screen and clears game.mLoadingScreen. Only after that does it look at the sound pack. It calls game.assets.managerSound.update() exactly once. If that returns true, it sets the AudioMng ready flag and plays "bg.ogg". If it returns false, nothing happens, and the screen has already been switched away.

That is the gap. The music start depends on two independent loads happening to finish by the same frame. The ordering makes this worse. managerSound is polled only on that single completion frame, never on the frames before it. Its update() call probably both advances the load and reports whether it is done, so the sound pack only moves forward when it is polled. In that case it gets almost no chance to be finished by the time the start pack is. Phase 1 never touches managerSound, so the problem belongs to phase 0 alone.

The timing log has its own flaw. The static field time is set on the first render of any LoadingScreen and is never reset. Every later frame of every later loading screen logs the time since that first render. As an example, say the first loading screen first renders at 1000 ms. A second loading screen is shown much later, at 60000 ms, and finishes at 61500 ms. While that second load runs, the log prints an ever-growing figure each frame, ending near 60500. It never prints the 1500 ms the second load actually took. For the first screen it prints nothing on the first frame and a line on every frame after.

I want one condition that says when this screen may leave. In phase 0 it may leave when both the start pack and the sound pack report done. In any other phase the start pack alone is enough, as today. I compute packDone from managerPck.update() every frame as before. I compute soundDone as `this.phase != 0 || game.assets.managerSound.update()`. The short-circuit means phase 1 still never polls the sound pack. Phase 0 polls it on every frame alongside the start pack, so the sound pack keeps loading while the picture is up. The completion branch runs when both are true. Nothing inside it changes its order, apart from the music block.

The music block becomes simpler. By the time phase 0 reaches it, the sound pack has already reported done, so the inner managerSound.update() test goes away. What remains is the existing getbReady() check, setbReady(true) and playBgAudio("bg.ogg", true). The ready flag keeps protecting against a second start. That matters when the player returns to the menu through another phase-0 loading screen while the music is already marked ready. In that case the sound pack is long done and its update() returns true on the first poll, so that second screen does not wait at all for sound.

One alternative the code suggests is to keep the early exit and call managerSound.finishLoading() in the completion branch, the way managerPck.finishLoading() is already called there. For managerPck that call is harmless, because update() has just reported the pack done. For a sound pack that may still be loading, it would block the render thread with the loading picture frozen. Polling across frames keeps the screen drawing normally, so I prefer it.

Another alternative is to leave the screen switch as is and start the music later, from the menu. That would put this screen's job into MainMenuScreen and into whatever setCurrentScreen leads to. Waiting here keeps the rule in one place, the screen that owns the loading.

For the timing, I replace the static time with an instance field showTime. It is set at the top of show(), before the pack is queued, so the figure covers the queueing as well as the polling. The log line keeps its text, "longdingtime = " followed by the elapsed milliseconds. It moves into the completion branch, right after managerPck.finishLoading(), so it is printed once per completed load. Redoing the example: a loading screen shown at 60000 ms that completes at 61500 ms logs 1500 once. It no longer logs a rising count every frame.

Making the field non-static is safe in practice. Every caller that wants a load either builds a new LoadingScreen or reuses game.mLoadingScreen after setPhase, and then shows it, so show() always runs before render(). If the same instance is shown again, show() sets showTime anew.

The phase-0 path through game.setCurrentScreen() also waits for the sound pack now, because the condition sits above the branch on bscreenListHaveData(). I think that is right. The music block runs on both sub-paths today, and it should see a finished sound pack on both.

The phase-0 path can now take a few more frames than before, because it waits for the sound pack. During those frames render() keeps drawing the loading picture whenever isLoad() is true, and drawFlag keeps counting, so nothing goes blank. Edge cases in the sound pack stay as they are. If it was never queued, update() probably reports done at once and there is no delay. If one of its assets fails, the failure probably now surfaces on the first frame it is polled, instead of on the completion frame. It still comes from the same call.

I also correct the comments my change would make false. The header now says that phase 0 waits for the sound pack and that the load time is logged once per load. The comment on the old static field describes the new per-show field. The comment above the update call describes the combined condition. The music comment no longer says the music depends on the sound pack having finished by this frame. getPhase, setPhase, setUserParam and the constructor are untouched, so callers that build the screen, set its phase and check getPhase() keep working as before.

A test should pin down three things. In phase 0, with the start pack done but the sound pack not yet done, the current screen must still be the LoadingScreen with getPhase() equal to 0, and no music has started. On the frame where the sound pack reports done, the menu or current screen takes over and the music starts exactly once. In phase 1, the switch to the game screen must not depend on the sound pack.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading picture while a pack of assets loads, then moves on to the next
  * screen. The phase set before show() picks the pack. Phase 0 loads the start pack and leads to
- * MainMenuScreen. Any other phase loads the game pack and opens a NormalGameScreen for the
- * MyListItem given through setUserParam. When bscreenListHaveData() is true, setCurrentScreen is
- * used instead. On the path that builds a new screen, this screen disposes its textures and clears
- * game.mLoadingScreen, so the next caller must create a fresh one.
+ * MainMenuScreen; it also waits for the sound pack, which it polls on every frame, so that the
+ * background music can start as it leaves. Any other phase loads the game pack and opens a
+ * NormalGameScreen for the MyListItem given through setUserParam. When bscreenListHaveData() is
+ * true, setCurrentScreen is used instead. On the path that builds a new screen, this screen
+ * disposes its textures and clears game.mLoadingScreen, so the next caller must create a fresh one.
+ * The time from show() to the end of loading is logged once per load.
  */
 package com.game.screen;
 
@@ -109,10 +111,10 @@
     }
 
     /**
-     * Static, so it is set on the first render of any LoadingScreen, and the logged time counts
-     * from then, across later loading screens too.
+     * Set in show(), so the logged loading time belongs to this load alone and does not run on
+     * from an earlier loading screen.
      */
-    private static long time = 0;
+    private long showTime = 0;
 
     /**
      * Counts the frames drawn while loading; show() and hide() reset it.
@@ -127,16 +129,16 @@
             drawFlag++;
         }
 
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        } else {
-            Log.i(TAG, "longdingtime = " + (System.currentTimeMillis() - time));
-        }
-        // Polled once per frame; the branch runs on the frame where update() reports the pack
-        // done.
-        if (game.assets.managerPck.update())
+        // Polled once per frame. Phase 0 polls the sound pack alongside the start pack, so the
+        // sound pack keeps loading while the start pack does, and the branch runs on the first
+        // frame where both report done. Other phases wait for their pack alone.
+        boolean packDone = game.assets.managerPck.update();
+        boolean soundDone = this.phase != 0 || game.assets.managerSound.update();
+        if (packDone && soundDone)
         {
             game.assets.managerPck.finishLoading();
+            // Logged once, when loading ends, instead of on every frame.
+            Log.i(TAG, "longdingtime = " + (System.currentTimeMillis() - showTime));
             if (this.phase == 0) {
                 if (game.bscreenListHaveData()) {
                     game.setCurrentScreen();
@@ -149,13 +151,11 @@
                     game.mLoadingScreen = null;
                 }
 
-                // Background music starts only if the sound pack has also finished by this frame.
+                // The sound pack has finished by now, so background music always starts here.
                 // The ready flag keeps it from starting twice.
-                if (game.assets.managerSound.update()) {
-                    if (!AudioMng.getInstance().getbReady()) {
-                        AudioMng.getInstance().setbReady(true);
-                        AudioMng.getInstance().playBgAudio("bg.ogg", true);
-                    }
+                if (!AudioMng.getInstance().getbReady()) {
+                    AudioMng.getInstance().setbReady(true);
+                    AudioMng.getInstance().playBgAudio("bg.ogg", true);
                 }
                 // The banner call runs on the Android UI thread; the static flag keeps it from
                 // being shown again.
@@ -200,6 +200,8 @@
 
     @Override
     public void show() {
+        // The loading time of this load counts from here.
+        showTime = System.currentTimeMillis();
         stage.clear();
         stage.addActor(loadingBgImg);
         stage.addActor(loadingImg);
